The settings tests only ever switch each option off (or, for the database switches, on) once. Nothing checks that switching an option back restores the original state: that the database value and the "TechTik" preference return to their defaults, that notifications alert again once sound is back on, or that double-tap zoom works again once font zoom is back on. The zoom test in particular only proves that no font size is stored, which would also pass if double-tap never stored one. The suite should cover the way back for each of these settings.

Today `settingsSwitchesWriteAndShowAgain` taps every switch in `SETTING_SWITCHES` once and expects `true` under `UsersSetting/uid/key`. It taps every switch in `PREFERENCE_SWITCHES` once and expects `false` in the "TechTik" preferences. It then reopens settings from the same home screen and checks that the switches show those values. That covers one direction only. A switch listener that always writes `true`, or always stores `false`, whatever the new checked state, passes this test. The suite would also miss a screen that ignores a stored `false` when it is reopened.

The notification side has the same one-sidedness. `soundOffInSettingsSilencesLaterNotificationsEachKeepingItsQuestion` proves that turning sound off makes later notifications suppress alerting. `foregroundMessagesPostNotifications` proves that with the default state they do not. But `SplashActivity.notificationSound` is a static that the settings screen clears. No test shows that the same screen sets it again, and `startState` resets it to `true` before each test. So a screen that can only clear it goes unnoticed.

The zoom test is the weakest. `zoomFontOffInSettingsStopsDoubleTapZoom` turns font zoom off, double-taps the first question row, and asserts that `FontSizeValue` is absent from the preferences. On its own this proves little. The absence would be just as true if the row never handled a double tap, or if the double tap within the 400 ms the looper is advanced never reached the zoom code. It needs a counterpart in which font zoom is on and the key does appear.

I keep to the file's own style here and add cases rather than change what existing ones check. The existing assertions stay as they are. First comes a test that taps each database switch twice, idling after each tap because each write goes through the database, and expects `false` under each key. It taps each preference switch twice and expects `true`, read with a default of `false` so that a missing key fails. It checks that `SplashActivity.notificationSound` is `true` again. Then it reopens settings from the same home and expects the database switches unchecked and the preference switches checked. For `switch_submitted_questions`, for example, the value read back today after one tap is `true`. After two taps the new test expects `false`. For `ZoomFont` one tap gives `false`, and two taps should give `true`.

Second, a sound test taps `switch_notification_sound` twice on one settings screen. It asserts the static is `false` after the first tap, so that the final `true` is not just the value from `startState`, and `true` after the second. It then posts a `message("question", "q1", "a1")` through the service and expects exactly one notification that does not suppress alerting. That mirrors the existing sound-off test with the opposite outcome.

Third, the zoom pair. I considered copying the recycler setup from the existing zoom test into the new one. But the question record and the measure, layout, double tap and idle steps are identical, so I pull them into two helpers. `question(author)` writes the `Questions/q1` record. `doubleTapFirstQuestion()` starts a fresh home screen, lays out its `recycler_view`, taps the first row twice and advances the main looper by 400 ms. The existing test then reads as question, switch off, double tap, assert absent, with the same order of steps as before. The question is still written before the settings screen opens. The comment that explained why a new home screen is started moves into the helper, where it stays true.

The new zoom test taps `switch_zoom_font` twice on one settings screen and asserts that `ZoomFont` is `true` again, again read with a `false` default. It then double-taps and expects `FontSizeValue` to be present. This is the positive case that gives the existing absence check its meaning. If both tests pass, the preference really gates the zoom.

There are some edge cases to handle. Both taps must go to the same settings activity. Reopening settings between taps would test the stored value on the screen rather than the toggle. A stored value is already what the reopen step at the end checks. The helper must start a new home after the preference is set, because the list probably reads the zoom preference when it is built. That is why `doubleTapFirstQuestion()` calls `home()` itself instead of taking an existing screen. The sound test expects exactly one posted notification, so a stale notification from another source would also be caught.

No helper or constant that other tests use changes its meaning. `member`, `home`, `drawer`, `message`, `posted` and `tap` stay as they are, and `SETTING_KEYS` and `PREFERENCE_KEYS` are only read. The Javadoc on `SETTING_SWITCHES` still describes a single tap from defaults, which the original test still checks, so it stays accurate. The Javadoc on `PREFERENCE_SWITCHES` does too.

Together, the new cases pin down that each switch toggles rather than sets a constant, and that the stored values come back on reopening in both states. They also pin down that the sound static and the zoom preference gate their behaviour in both directions, instead of only showing that turning them off has some effect.

@@ -104,6 +104,12 @@
         return uid;
     }
 
+    /** A Physics question by the given author, so the home screen list has a first row. */
+    private void question(String author) {
+        write("Questions/q1", new com.evvinor.POJO.Question("{}", "Jan 01, 2019", "q1", author, "0jqxbemdn0009p34y6n3 ",
+                1546300800L, 0, 0, "What is force", "Physics ", "", 0, false));
+    }
+
     private SubjectActivity home() {
         // The home screen reads this static before it starts; it is the Physics key in stored
         // form, with the trailing space.
@@ -175,6 +181,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void doubleTapFirstQuestion() {
+        // A new home screen is started here so its list is built with the current preferences.
+        android.support.v7.widget.RecyclerView list = home().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(0);
+        row.performClick();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void settingsSwitchesWriteAndShowAgain() {
         String me = member("me@x.com", "me", "");
@@ -201,6 +218,34 @@
         }
         for (int id : PREFERENCE_SWITCHES) {
             assertFalse(((Switch) again.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void settingsSwitchesTappedTwiceWriteTheDefaultsBack() {
+        String me = member("me@x.com", "me", "");
+        SubjectActivity home = home();
+        Activity settings = drawer(home, 9);
+        for (int i = 0; i < SETTING_SWITCHES.length; i++) {
+            settings.findViewById(SETTING_SWITCHES[i]).performClick();
+            idle();
+            settings.findViewById(SETTING_SWITCHES[i]).performClick();
+            idle();
+            assertEquals(SETTING_KEYS[i], false, read("UsersSetting/" + me + "/" + SETTING_KEYS[i]));
+        }
+        for (int i = 0; i < PREFERENCE_SWITCHES.length; i++) {
+            settings.findViewById(PREFERENCE_SWITCHES[i]).performClick();
+            settings.findViewById(PREFERENCE_SWITCHES[i]).performClick();
+            assertTrue(PREFERENCE_KEYS[i], preferences().getBoolean(PREFERENCE_KEYS[i], false));
+        }
+        assertTrue(SplashActivity.notificationSound);
+
+        Activity again = drawer(home, 9);
+        for (int id : SETTING_SWITCHES) {
+            assertFalse(((Switch) again.findViewById(id)).isChecked());
+        }
+        for (int id : PREFERENCE_SWITCHES) {
+            assertTrue(((Switch) again.findViewById(id)).isChecked());
         }
     }
 
@@ -317,21 +362,37 @@
     }
 
     @Test
+    public void soundBackOnInSettingsLetsLaterNotificationsAlert() {
+        member("me@x.com", "me", "");
+        Activity settings = drawer(home(), 9);
+        settings.findViewById(R.id.switch_notification_sound).performClick();
+        assertFalse(SplashActivity.notificationSound);
+        settings.findViewById(R.id.switch_notification_sound).performClick();
+        assertTrue(SplashActivity.notificationSound);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("question", "q1", "a1"));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertFalse(posted.get(0).suppressAlertingDueToGrouping());
+    }
+
+    @Test
     public void zoomFontOffInSettingsStopsDoubleTapZoom() {
-        String me = member("me@x.com", "me", "");
-        write("Questions/q1", new com.evvinor.POJO.Question("{}", "Jan 01, 2019", "q1", me, "0jqxbemdn0009p34y6n3 ",
-                1546300800L, 0, 0, "What is force", "Physics ", "", 0, false));
+        question(member("me@x.com", "me", ""));
         drawer(home(), 9).findViewById(R.id.switch_zoom_font).performClick();
-        // A new home screen is started after the switch so its list is built with the changed
-        // preference.
-        android.support.v7.widget.RecyclerView list = home().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
-        row.performClick();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        doubleTapFirstQuestion();
         assertFalse(preferences().contains("FontSizeValue"));
+    }
+
+    @Test
+    public void zoomFontBackOnInSettingsRestoresDoubleTapZoom() {
+        question(member("me@x.com", "me", ""));
+        Activity settings = drawer(home(), 9);
+        settings.findViewById(R.id.switch_zoom_font).performClick();
+        settings.findViewById(R.id.switch_zoom_font).performClick();
+        assertTrue(preferences().getBoolean("ZoomFont", false));
+        doubleTapFirstQuestion();
+        assertTrue(preferences().contains("FontSizeValue"));
     }
 
     @Test
